Once a detail load succeeds, the header is updated on the main thread by building a one-item stream just to switch threads. The stream is never used as a stream, so it is harder to read than a plain main-thread post. The hand-off should state its purpose directly, and the timing and null-view handling must stay as they are.

When `onLoadAppDetailDataSuccess` fires, the presenter stores `mAppDetailObject` and then hands the detail to the view on the Android main thread. Today it does this by wrapping the single `appDetailObject` in `Observable.just`, adding `observeOn(AndroidSchedulers.mainThread())`, and subscribing an anonymous `Consumer<AppDetailObject>`. Its `accept` receives the same object again under the same name, shadowing the outer `final` parameter. The stream has one element, no operator but `observeOn` and no subscriber that is ever disposed. It is only there to switch threads, and it pulls in two imports, `Observable` and `Consumer`, for that alone.

The scheduler the code already uses can run work directly. `AndroidSchedulers.mainThread().scheduleDirect(Runnable)` posts a task to the main looper, just as `observeOn` does for the emitted item. The body can use the captured `final appDetailObject` instead of getting it back through a lambda-style parameter. I prefer this to adding an `android.os.Handler` with `Looper.getMainLooper()`. The presenter already depends on the RxAndroid main-thread scheduler, so staying with it keeps one threading mechanism in the class and needs no new import. It also lets me drop the `Observable` and `Consumer` imports, since nothing else in the class uses them.

Behaviour should stay the same. `observeOn` on the main scheduler always posts, even when the callback already runs on the main thread, and `scheduleDirect` posts as well, so the view update is still deferred to a later loop turn in both cases. The `mView != null` check stays inside the posted task, so a view that detaches before the task runs is still skipped. If the view method throws, both paths hand the error to the RxJava global error handler rather than to the callback thread. The two failure callbacks and the order of "store `mAppDetailObject`, then dispatch" do not change. I rewrite the comment so it no longer speaks of re-emitting.

For example, if the detail callback arrives on a worker thread with object D, the current code emits D through the stream and `onUpdateViewByDetail(D)` runs on the main thread. With the new lines, a runnable capturing D is posted and `onUpdateViewByDetail(D)` runs on the main thread. If `mView` is null, neither version calls anything. A test should check that, with the main scheduler replaced by a trampoline, a successful load calls `onUpdateViewByDetail` once with the same object and that `doDownload` is enabled afterwards.

@@ -13,9 +13,7 @@
 import com.renveza.zhuan.InitApp;
 import com.renveza.zhuan.utils.Utils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import ml.sd.ugt.os.df.AppDetailDataInterface;
 import ml.sd.ugt.os.df.AppDetailObject;
@@ -59,17 +57,16 @@
 							(Context context, final AppDetailObject appDetailObject) {
 						// Saved before dispatch so doDownload can act once the detail has arrived.
 						mAppDetailObject = appDetailObject;
-						// Re-emitted on the Android main thread, so the view is updated there
+						// Posted to the Android main thread, so the view is updated there
 						// whatever thread the callback runs on.
-						Observable.just(appDetailObject).observeOn(AndroidSchedulers.mainThread())
-								.subscribe(new Consumer<AppDetailObject>() {
-									@Override
-									public void accept(AppDetailObject appDetailObject) throws Exception {
-										if (mView != null) {
-											mView.onUpdateViewByDetail(appDetailObject);
-										}
-									}
-								});
+						AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+							@Override
+							public void run() {
+								if (mView != null) {
+									mView.onUpdateViewByDetail(appDetailObject);
+								}
+							}
+						});
 					}
 
 					@Override
